The pull-to-refresh header only chooses its arrow (up or down) when it is built, and nothing can change it afterwards. A list that switches between pulling from the top and from the bottom would have to throw the header away and build a new one. The header should let callers change the arrow direction at any time and show the new arrow straight away.

The constructor takes `scrollDirection` and runs a switch on it once. A value of 2 sets `R.drawable.pulltorefresh_up_arrow` on `arrowImage`, and every other value sets `R.drawable.pulltorefresh_down_arrow`. The value is not kept, and no public method touches the arrow's image. The only way to get the other arrow is to inflate a whole new header. The owning class keeps its header in a final field and builds it with direction 1, so it is stuck with the down arrow for its whole life.

I want one public final method, `setScrollDirection(int)`, that holds the switch, and the constructor should call it instead of carrying its own copy. That leaves one place where the meaning of 2 versus everything else is written down, and the constructor's javadoc for `scrollDirection` stays true word for word. Calling the method from the constructor is safe because the class and the method are both final. The other choice would be to store the direction in a field and skip the work when the value has not changed. I am not doing that: a field defaults to 0, so a header built with 0 would hit the early return and never get an image. Setting an image resource is cheap, so always applying it is simpler and correct.

The rotation needs care. `flipAnimation` uses fill-after, so in the release state the arrow stays turned to -180 after the animation ends. If only the image is swapped, the new arrow would appear upside down. In that case the "up" arrow points down, which is the opposite of what was asked for. So the method calls `arrowImage.clearAnimation()` first, and the new arrow always starts upright. In the constructor this call does nothing, because nothing has been started yet. If the direction changes while in the release state, a later `showResetState` runs `reverseFlipAnimation` from -180 back to 0, so the arrow briefly jumps before it settles. That is acceptable for a rare switch. Visibility is left alone: in the refreshing state the arrow stays invisible with its new image, and `showPullState` makes it visible again as before.

Here are two examples. For a header built with direction 1, the arrow today is the down arrow and cannot be changed. With the new method, `setScrollDirection(2)` shows the up arrow, not rotated, and the next `showReleaseState` flips it as usual. A header built with 2 gets exactly what it gets today, the up arrow, because the constructor runs the same switch through the method. Existing callers that build with 1 still get the down arrow, and no existing signature changes.

A test should build a header with 1, call `setScrollDirection(2)`, and check that the image is the up arrow with no animation attached. It should also call `showReleaseState` first and then change the direction, to confirm the fill-after rotation is cleared.

@@ -88,16 +88,7 @@
 		this.releaseLabel = releaseLabel;
 		this.pullLabel = pullLabel;
 		refreshingLabel = refreshLabel;
-		// Only 2 gives the up arrow; every other value falls back to the down arrow.
-		switch (scrollDirection)
-		{
-		case 2:
-			arrowImage.setImageResource(R.drawable.pulltorefresh_up_arrow);
-			break;
-		default:
-			arrowImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
-			break;
-		}
+		setScrollDirection(scrollDirection);
 	}
 	/**
 	 * Header text state
@@ -170,4 +161,25 @@
 	{
 		headerText.setTextColor(color);
 	}
+	/**
+	 * Sets the arrow direction, taking effect immediately
+	 * 
+	 * @param scrollDirection
+	 *            : 2 shows the up arrow, anything else the down arrow
+	 */
+	public final void setScrollDirection(int scrollDirection)
+	{
+		// A kept flip belongs to the old arrow, so the new one starts upright.
+		arrowImage.clearAnimation();
+		// Only 2 gives the up arrow; every other value falls back to the down arrow.
+		switch (scrollDirection)
+		{
+		case 2:
+			arrowImage.setImageResource(R.drawable.pulltorefresh_up_arrow);
+			break;
+		default:
+			arrowImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
+			break;
+		}
+	}
 }
